In list mode the permission dialog always shows a single hard-coded storage row, so a screen that asks for camera, microphone or any other permission cannot explain it in a list. Callers should be able to supply their own rows, each with an icon, title and summary, in the order they want. Screens that supply no rows should still see today's storage entry.

When type is TYPE_LIST, inflateContent builds a fresh ArrayList of PermissionItem and adds exactly one entry: the storage icon with the title "存储" and its fixed summary. That list goes to CommonAdapter.createList with a StreamBinder that copies icon, title and summary onto each row. Nothing a caller passes affects the rows. The comment above the list says as much: it is built from one fixed storage entry, not from caller data. showPermissionList only stores listId and switches the type, so the list is fixed by construction rather than by choice. PermissionItem already has the icon, title and summary fields the rows need. What is missing is a way for a caller to fill the list.

I want a public method that takes an icon resource, a title and a summary, wraps them in a PermissionItem and keeps them in a dialog-owned list. inflateContent should start from a copy of that list and add the storage entry only when the copy is empty. Copying keeps the adapter's list separate from the dialog's list if a caller keeps adding rows later. The fallback keeps every existing list-mode caller unchanged. I considered giving listId a meaning, with numbered presets inside the dialog. That would still tie every permission text to this class and would not let a screen describe its own request. Taking the rows directly fits the model class that already exists and the binder that already consumes it.

Adding a row does not switch the type. Callers that call showPermissionList and then showPromptText get the prompt today, because the last call wins. Their result must stay the same, so rows only appear when list mode is the final choice. Like the show methods and setTitle, rows only take effect if they are added before the view is created, because inflateContent runs once from onViewCreated. The rows are not put into any Bundle, the same as promptText and type, so recreation behaves as it does now. The comment in inflateContent that calls the list fixed becomes false and has to describe the fallback instead.

Two examples. A dialog set up with showPermissionList(1) and no rows shows one row today: storage, "存储". It still shows exactly that afterwards. A dialog with two rows added, camera and then microphone, followed by showPermissionList(1), shows only the storage row today because there is no way to pass the others. Afterwards it shows the camera row and then the microphone row, with no storage row.

A test should check that list mode with no rows binds exactly one item with the storage title. It should check that added rows appear in call order and that the default is left out whenever at least one row exists. It should also check that a later showPromptText still produces the prompt layout whatever rows were added.

@@ -181,10 +181,12 @@
                 View listLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_permission_list, container, false);
                 container.addView(listLayout);
                 MListView mListView = listLayout.findViewById(R.id.m_list_view);
-                // The list is built here with one fixed storage entry, not from caller data.
-                ArrayList<PermissionItem> permissionList = new ArrayList<>();
-
-                permissionList.add(new PermissionItem(R.mipmap.ic_permission_storage, "存储", "应用于照片、视频等内容的上传及保存"));
+                // The list shows the rows added through addPermissionItem, in call order; without
+                // any, it falls back to one fixed storage entry.
+                ArrayList<PermissionItem> permissionList = new ArrayList<>(customItems);
+                if (permissionList.isEmpty()) {
+                    permissionList.add(new PermissionItem(R.mipmap.ic_permission_storage, "存储", "应用于照片、视频等内容的上传及保存"));
+                }
 
                 // The binder maps each PermissionItem onto the row's icon, title and summary
                 // views; position is not used.
@@ -272,6 +274,20 @@
         this.type = TYPE_LIST;
     }
 
+    /**
+     * Caller-supplied rows for list mode; empty means the default storage entry is shown.
+     */
+    private final ArrayList<PermissionItem> customItems = new ArrayList<>();
+
+    /**
+     * 添加一条权限说明
+     */
+    public void addPermissionItem(@DrawableRes int iconRes, String title, String summary) {
+        // Rows only show in list mode and replace the default storage entry. Like the show
+        // methods, this must be called before the view is created to take effect.
+        customItems.add(new PermissionItem(iconRes, title, summary));
+    }
+
     public void showPromptText(String text) {
         // Switches to prompt mode. Both show methods write type, so the last call wins.
         this.promptText = text;
